The leftover-message business-log callback can only record handling by a single process instance. When one leftover message is handled by several instances, the caller has to register one callback per instance and keep the entries free of duplicates itself. The callback should accept all instances that handled a message and write one entry per distinct instance, in the given order. Registering it for a single instance must behave exactly as it does today.

Today the callback holds exactly one `UID<ProcessInstanceId>`. The constructor builds it from a string through `UIDGenerator.getInstance().createUID(processInstanceId, ProcessInstanceId.class)`. `persist` builds one `LeftoverMessageHandlingLogEntryContext` from the endpoint name, that UID and the message id, and logs it under the same UID. A `BLException` becomes a `PersistencyException` whose text names the event and the instance's hex id. The whole class assumes one instance per leftover message. If that is not true, every caller has to loop and register a separate callback per instance. Each of those callbacks repeats the endpoint string and message id, and none of them protects against the same instance id being given twice.

I want the callback itself to carry a group of instance ids. The existing four-argument constructor with a `String` id stays as it is, because the logger registers it that way with a string as the last argument. It delegates through a singleton list, so overload resolution for a `String` argument still picks it. A second constructor takes a `Collection<String>`. It converts every id into a UID up front, as the single-id path already does, so `persist` still does no conversion. Ids go through a `LinkedHashSet` first. That keeps the caller's order and drops repeated ids, so one instance never gets two identical entries for one message. The ids are stored in an unmodifiable list. `persist` loops over that list and keeps the existing try/catch for each entry. It does not wrap the whole loop, because the error text must still name the instance whose entry failed.

I considered letting callers keep registering one callback per instance and only documenting that. That leaves the duplicate problem with every caller and multiplies callbacks on the ticket for no gain. I also considered collecting all failures and throwing at the end. Today `persist` stops at the first failure, and the persistency layer probably treats any `PersistencyException` as fatal for the ticket. So I stop at the first failing instance and keep the existing message format unchanged.

Edge cases: an empty collection produces a callback that writes nothing, which is harmless. A collection containing the same id twice produces one entry. The ids are converted in the constructor, so a malformed id fails at registration, not at persist time, exactly as with the single-id constructor today. Entries written before a failing one have already been handed to the logger. Whether they survive depends on the surrounding transaction, which probably rolls back with the ticket.

For example, with a single id the old code writes one entry for that id, and the new code goes through the singleton list and writes exactly the same single entry. If a failure occurs, the message is still "Writing business log 'CORRELATION_LEFTOVER_MESSAGE_HANDLING' for process instance '<hex>' failed." For a collection of ids A, B, A, a caller today has to register callbacks itself and may log A twice. Under the new lines one callback logs A and then B, two entries in total. If logging B fails, A's entry has already been passed to the logger, and the exception names B's hex id.

The header comment describes a single id and a single entry, and the comment inside the constructor describes a single id, so both are corrected to match. Tests should pin down that the single-id constructor logs exactly once with the expected UID. They should also check that the collection constructor logs distinct ids in order, that an empty collection logs nothing, and that a `BLException` on the second instance surfaces with that instance's hex id and stops the loop.

@@ -1,11 +1,17 @@
 /*
- * Persistency callback that writes one CORRELATION_LEFTOVER_MESSAGE_HANDLING business-log entry
- * for a process instance that handled a leftover message. The constructor turns the string
- * instance id into a UID. persist wraps endpoint, instance and message id in a
- * LeftoverMessageHandlingLogEntryContext and logs it under that UID, turning a BLException into a
- * PersistencyException.
+ * Persistency callback that writes CORRELATION_LEFTOVER_MESSAGE_HANDLING business-log entries,
+ * one for each distinct process instance that handled a leftover message. The constructors turn
+ * the string instance ids into UIDs. persist wraps endpoint, instance and message id in a
+ * LeftoverMessageHandlingLogEntryContext per instance and logs it under that instance's UID,
+ * turning the first BLException into a PersistencyException and writing no further entries.
  */
 package com.sap.glx.core.internaladapter.correlation.logging.callbacks;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.sap.bpem.bl.LogEvent;
 import com.sap.bpem.bl.exception.BLException;
@@ -19,7 +25,7 @@
 
 public final class BusinessLogLeftoverMessageHandlingCallback implements PersistencyCallback {
 
-    private final UID<ProcessInstanceId> processInstanceId;
+    private final List<UID<ProcessInstanceId>> processInstanceIds;
     private final String messageId;
     private final IBusinessLogger businessLogger;
     private final String endpointName;
@@ -30,27 +36,42 @@
      */
     public BusinessLogLeftoverMessageHandlingCallback(final IBusinessLogger businessLogger, final String endpointName,
             final String messageId, final String processInstanceId) {
+        this(businessLogger, endpointName, messageId, Collections.singletonList(processInstanceId));
+    }
+
+    /**
+     * Variant for a leftover message handled by several process instances. One entry is written per distinct
+     * instance id, in the iteration order of the given collection; repeated ids are logged only once.
+     */
+    public BusinessLogLeftoverMessageHandlingCallback(final IBusinessLogger businessLogger, final String endpointName,
+            final String messageId, final Collection<String> processInstanceIds) {
         this.businessLogger = businessLogger;
         this.endpointName = endpointName;
-        // The string id becomes a ProcessInstanceId UID at construction, so persist does no
+        // The string ids become ProcessInstanceId UIDs at construction, so persist does no
         // conversion.
-        this.processInstanceId = UIDGenerator.getInstance().createUID(processInstanceId, ProcessInstanceId.class);
+        final List<UID<ProcessInstanceId>> ids = new ArrayList<UID<ProcessInstanceId>>(processInstanceIds.size());
+        for (final String processInstanceId : new LinkedHashSet<String>(processInstanceIds)) {
+            ids.add(UIDGenerator.getInstance().createUID(processInstanceId, ProcessInstanceId.class));
+        }
+        this.processInstanceIds = Collections.unmodifiableList(ids);
         this.messageId = messageId;
     }
 
     /**
-     * Persists business logging information about the successful handling of a leftover message by this specific process instance.
+     * Persists business logging information about the successful handling of a leftover message by each of the process instances.
      */
     public void persist() throws PersistencyException {
-        try {
-            LeftoverMessageHandlingLogEntryContext logEntryContext = new LeftoverMessageHandlingLogEntryContext(endpointName, processInstanceId,
-                    messageId);
-            businessLogger.log(processInstanceId, LogEvent.CORRELATION_LEFTOVER_MESSAGE_HANDLING, logEntryContext);
-        } catch (BLException e) {
-            // Failure surfaces as PersistencyException with event name and instance hex id,
-            // keeping the BLException as cause.
-            throw new PersistencyException(String.format("Writing business log '%s' for process instance '%s' failed.",
-                    LogEvent.CORRELATION_LEFTOVER_MESSAGE_HANDLING.toString(), processInstanceId.toHexString()), e);
+        for (final UID<ProcessInstanceId> processInstanceId : processInstanceIds) {
+            try {
+                LeftoverMessageHandlingLogEntryContext logEntryContext = new LeftoverMessageHandlingLogEntryContext(endpointName, processInstanceId,
+                        messageId);
+                businessLogger.log(processInstanceId, LogEvent.CORRELATION_LEFTOVER_MESSAGE_HANDLING, logEntryContext);
+            } catch (BLException e) {
+                // Failure surfaces as PersistencyException with event name and the failing instance's hex id,
+                // keeping the BLException as cause; no further entries are written.
+                throw new PersistencyException(String.format("Writing business log '%s' for process instance '%s' failed.",
+                        LogEvent.CORRELATION_LEFTOVER_MESSAGE_HANDLING.toString(), processInstanceId.toHexString()), e);
+            }
         }
     }
 }
